In grids with header rows, binding a header also runs the image or title binding on the same holder, with a negative item index. A header should only get its header binding, on full and payload binds alike, so that subclasses never receive an index before the first entry.

Both onBindViewHolder overloads test isHeader(position) and call bindHeader, but nothing stops there. Control runs on into the isNormalItem check, which is a separate if with an else, so one of bindNormalItem or bindOtherItem is always called as well. For a header, that second call gets the header's own holder and position - getHeaderCount(), which is below zero for any position in front of the entries.

Take two headers. Position 0 currently gives bindHeader with 0 and then an item bind with -2; position 1 gives bindHeader with 1 and then an item bind with -1. Most likely this lands in bindOtherItem, since a header is probably not reported as a normal item. A subclass that looks up its list with that index or casts the holder to its image holder would probably throw, and one that swallows the failure may still overwrite what the header just drew. With the new lines, positions 0 and 1 give only the bindHeader call, while position 2 still gives an item bind with index 0.

I return right after bindHeader instead of guarding inside each subclass, because the dispatch belongs here and every bind implementation would otherwise need the same check. Returning before isNormalItem is consulted also matters because ImageGridAdapter overrides that method, so the result for headers no longer depends on its answer. Once headers are out of the way, the subtraction can be done once into itemIndex, which makes it plain that the index starts at zero. Header payloads stay as they are: null from the two-argument overload, the received list from the other.

With no headers, both overloads should behave as before. The one thing to check is whether a subclass with headers fills them from bindOtherItem by testing for a negative index; that would have to move to bindHeader. A test should use a subclass with two headers, record the calls through both overloads, and pin one header call and no item call for positions 0 and 1, then index 0 for position 2.

@@ -249,13 +249,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
             bindHeader(holder, position, null);
-        }
+            // A header has no entry in items, so the item binds below must not see its holder or
+            // a negative index.
+            return;
+        }
+        int itemIndex = position - getHeaderCount();
         if (isNormalItem(position)) {
             // A new empty list stands for "no payload", so implementations treat this as a full
             // bind.
-            bindNormalItem(holder, position - getHeaderCount(), new ArrayList());
+            bindNormalItem(holder, itemIndex, new ArrayList());
         } else {
-            bindOtherItem(holder, position - getHeaderCount(), new ArrayList());
+            bindOtherItem(holder, itemIndex, new ArrayList());
         }
     }
 
@@ -263,11 +267,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         if (isHeader(position)) {
             bindHeader(holder, position, payloads);
-        }
+            // As in the full bind, a header is done here and never reaches the item binds.
+            return;
+        }
+        int itemIndex = position - getHeaderCount();
         if (isNormalItem(position)) {
-            bindNormalItem(holder, position - getHeaderCount(), payloads);
+            bindNormalItem(holder, itemIndex, payloads);
         } else {
-            bindOtherItem(holder, position - getHeaderCount(), payloads);
+            bindOtherItem(holder, itemIndex, payloads);
         }
     }
 
